When the shared pool cannot take a task, the task disappears without a trace: no exception, no count, no log line. Someone chasing work that never ran has nothing to go on, and cannot tell an overloaded pool from one that has been shut down. Please make dropped tasks visible in the log as warnings, with the cause, a running total and the state of the pool, without flooding the log during a long overload. Also log the pool's actual sizes once when it is created. Callers must still get no exception, and dropped tasks must stay dropped.

The rejection handler is where the information gets lost. Its `rejectedExecution` consists of a "do nothing" comment and a bare return, and the Javadoc above it admits that callers cannot tell a dropped task from one that is still queued. The executor calls this method at the one moment when the facts are known: which task was refused, and what state the pool was in. All of that is thrown away.

A concrete case shows the effect. Take a pool with a maximum of 17 threads and the 128-slot queue from the constructor call, and let 200 long-running tasks arrive within a second. The pool holds 17 running tasks and 128 queued ones, 145 in all, and the other 55 reach the handler. Under the present lines those 55 calls return and leave nothing behind. With the new lines the first of them writes a warning with `droppedTotal=1`, 17 of 17 threads and, as long as nothing has finished, 128 queued; the remaining 54 are counted. If another task is refused after more than ten seconds, its warning says `droppedTotal=56`, so the size of the burst can be read from the two lines.

I considered replacing the handler with one that throws or that runs the task in the calling thread. Either would make the loss impossible to miss, but both alter what callers experience: a submission that returns quietly today would fail or block. Discarding is evidently the chosen policy, so I keep it and make it observable. The method still neither runs the task nor throws.

One warning per dropped task is the simplest form, but it is at its worst exactly when the pool is overloaded, because the submitting thread does the logging and would pay for it on every refusal. Logging every hundredth drop limits the volume, but then a lone drop hours later could go unmentioned. A time limit suits both situations: an isolated drop is always reported, and a storm gives at most one line per ten seconds. The price is that the tail of a burst only shows up in the total of the next warning, which I accept in exchange for not needing a background timer.

The handler runs on whichever threads submit work, so its state has to be safe under concurrent calls. The counter is an `AtomicLong`. The time of the last warning is another, moved forward with `compareAndSet`, so that when two threads both find the interval expired only one of them writes. I use `System.nanoTime()` and compare differences, which keeps wall-clock adjustments out of it. The starting value lies one full interval before the handler is built, so the very first drop is always reported and not swallowed by the limit.

Overload is not the only way into this method. `ThreadPoolExecutor` also calls the handler for tasks submitted after shutdown, and since the pool is shared, one caller shutting it down would make everybody else's tasks vanish. The remedy for that is quite different from the remedy for a full queue, so the message asks `isShutdown()` and states which of the two applies. It identifies the task by class name and not by its own `toString()`, which could be expensive or could throw. For work passed through `submit` that name will be `java.util.concurrent.FutureTask`, which says less, but the pool figures and the total still help.

A warning about a full pool is easier to judge when the configured sizes are known, and they depend on the processor count of the machine. I therefore log core size, maximum, idle timeout and queue capacity once, right after the pool is assigned inside the second null check, so it happens once per pool. The capacity is a literal 128 in the constructor call today; I give it a field so that the logged figure and the real one cannot drift apart. Reading it from the live queue would be less reliable, because other threads can already be submitting once `executor` is set.

For the logger I take `java.util.logging`. The imports I touch are all from the JDK, and it adds no dependency. If the rest of the program logs through another framework, a bridge is probably in place or easy to add, but that still has to be checked. The two comments that describe silent dropping, in the file header and above the handler, need rewording because they would otherwise be false.

A test should fill the pool with tasks blocked on a latch, submit a few more, and check that no exception reaches the submitter, that the extra tasks never run, and that exactly one warning with a total of 1 arrives at an attached log handler. A second case should shut a pool down and check that the warning names the shutdown as the cause. Because the pool is static and shared, each case probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * caller. The field is volatile and is checked twice, the second time while holding the class
  * lock, so only one pool is created even when several threads ask at once. Pool threads are named
  * from the class's simple name plus a running number. Tasks that arrive when the queue is full and
- * all threads up to the maximum are busy are dropped without any error.
+ * all threads up to the maximum are busy are dropped without an exception; drops are counted and
+ * reported as warnings in the log, at most one every ten seconds.
  */
 package com.dortabex.center.business.concurrent;
 
@@ -13,10 +14,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class ThreadPoolHolder {
 
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolHolder.class.getName());
+
     private static volatile ThreadPoolExecutor executor;
+
+    /**
+     * Number of tasks that can wait while all core threads are busy
+     */
+    private static int queueCapacity = 128;
 
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -43,7 +53,11 @@
                     // timeout; threads beyond the core 9 start only after the 128-slot queue is
                     // full.
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMinutes, TimeUnit.MINUTES,
-                            new ArrayBlockingQueue<Runnable>(128), new NamedThreadFactory(), new DiscardHandler());
+                            new ArrayBlockingQueue<Runnable>(queueCapacity), new NamedThreadFactory(), new DiscardHandler());
+                    LOGGER.info("Created shared thread pool: core=" + corePoolSize
+                            + ", max=" + maxPoolSize
+                            + ", keepAliveMinutes=" + keepAliveMinutes
+                            + ", queueCapacity=" + queueCapacity);
                 }
             }
         }
@@ -66,14 +80,35 @@
     }
 
     /**
-     * Rejected tasks are neither run nor reported, so callers cannot tell a dropped task from one
-     * that is still queued.
+     * Rejected tasks are not run and the caller gets no exception. Every drop is counted, but a
+     * warning is logged at most once per interval, so a long overload does not flood the log. The
+     * running total in each warning covers the drops that were not logged themselves.
      */
     private static class DiscardHandler implements RejectedExecutionHandler {
+        private static final long WARN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        private final AtomicLong droppedCount = new AtomicLong(0);
+        // Starts one interval in the past so that the first drop is always logged.
+        private final AtomicLong lastWarnNanos = new AtomicLong(System.nanoTime() - WARN_INTERVAL_NANOS);
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // do nothing
-            return;
+            long dropped = droppedCount.incrementAndGet();
+            long now = System.nanoTime();
+            long last = lastWarnNanos.get();
+            // The compareAndSet lets only one of several competing threads write the warning.
+            if (now - last < WARN_INTERVAL_NANOS || !lastWarnNanos.compareAndSet(last, now)) {
+                return;
+            }
+            String reason = threadPoolExecutor.isShutdown()
+                    ? "the pool is shut down"
+                    : "the queue is full and all threads are busy";
+            LOGGER.warning("Dropped task " + runnable.getClass().getName() + " because " + reason
+                    + ": droppedTotal=" + dropped
+                    + ", threads=" + threadPoolExecutor.getPoolSize()
+                    + "/" + threadPoolExecutor.getMaximumPoolSize()
+                    + ", active=" + threadPoolExecutor.getActiveCount()
+                    + ", queued=" + threadPoolExecutor.getQueue().size());
         }
     }
 
